The saved-logos grid still wires its views through ButterKnife's field annotations and a `bind` call. That library is deprecated and relies on annotation processing. The `Unbinder` that `bind` returns is also thrown away, so the code looks like it manages view lifetimes when it does not.

The fragment should find its six views with the platform's own lookup by id. Everything on screen must behave as it does today: the grid, the preview card, the cancel button and share. The view fields must keep their names, because other code in the program refers to them.

Today the six view fields (`recyclerviewsavedlogos`, `progressBar`, `savedImagePreview`, `cardViewPerview`, `saveImagePreviewCancel` and `shareImage`) are each annotated with `@BindView` and an id. `onCreateView` inflates `fragment_saved_logos` and calls `ButterKnife.bind(this, view)`. That call probably finds the generated binding class through reflection and fills in the fields. Only after that do the layout manager, the two click listeners and `loadLogos()` run.

The fragment uses nothing from ButterKnife beyond that. There are no `@OnClick` methods and no `Unbinder` is kept. The click listeners are already plain lambdas set in `onCreateView`. So the library does only one thing here: it looks up six ids. The platform does that directly with `findViewById`, with no annotation processor and no reflective lookup of a companion class.

The ignored return value is part of the awkwardness. ButterKnife's intended use in a fragment is to keep the `Unbinder` and call `unbind()` in `onDestroyView`. This code never does, so the annotations suggest a managed lifetime that does not exist. With explicit lookups the code says what really happens: each `onCreateView` assigns the fields from the freshly inflated view, and nothing clears them.

I want the lookups in one small private method, `bindViews(View view)`, called right where `ButterKnife.bind` is called now. I considered writing the six `findViewById` lines inline in `onCreateView`. That would bury the listener and adapter setup under id plumbing. A separate method keeps `onCreateView` about the same length and order as today: inflate, bind, layout manager, listeners, load, return.

The fields must keep their exact names and stay package-private. They lose their annotations but not their visibility. Another class in the program declares a `SavedLogosFragment target` field and works on it, and it probably reads these fields directly. Keeping names and access level means that code still compiles and sees the same members. I am not making them private or renaming them to fit a convention, even though the misspelt `cardViewPerview` is tempting.

Each lookup relies on the generic `<T extends View> T findViewById(int)`, which lets `recyclerviewsavedlogos = view.findViewById(R.id.recyclerviewsavedlogos)` assign without a cast. The project uses AndroidX fragments and RecyclerView, so its compile SDK is almost certainly new enough for that signature. It is worth checking once in the build file, but no cast should be needed.

The imports change too. `butterknife.BindView` and `butterknife.ButterKnife` are no longer referenced, so both go. The imports for `RecyclerView`, `ProgressBar`, `ImageView`, `CardView` and `Button` stay, because the fields still use those types. No new import is needed, since `View` is already imported and used as the return type of `onCreateView`.

One behaviour does differ, and only on a broken layout. Suppose a future layout drops the `shareImage` id. Today `ButterKnife.bind` probably throws an `IllegalStateException` saying a required view was not found, inside `bind`. After the change, `findViewById` returns null for that id. The field is null, and the first use, `shareImage.setOnClickListener(...)` a few lines later, throws a `NullPointerException`. Both fail during `onCreateView` and both crash the screen, so nothing that works today changes. The error message in that hypothetical case is just less descriptive. With the current layout all six ids resolve, so in practice the fields get exactly the views they get now.

Take the ordinary case. The user opens the saved screen; the pager creates this fragment for position 0. The layout inflates and `bindViews` assigns the RecyclerView with id `recyclerviewsavedlogos` to the field of that name, and the other five the same way. The grid gets a `GridLayoutManager` with 2 columns. The cancel icon sets `cardViewPerview` to `View.GONE`, and the share button calls `share(previewFile)`. Then `loadLogos()` sets a new `SavedLogosAdapter` on the RecyclerView. That is the same sequence and the same values as under ButterKnife. Tapping a cell still calls `onImageSelected`, which makes the card visible and loads the file into `savedImagePreview` through Glide, because those fields hold the same view objects as before.

I deliberately do not null the fields in `onDestroyView`, though the usual `findViewById` pattern in fragments suggests it. The delete confirmation's positive button calls `loadLogos()`, which touches `recyclerviewsavedlogos`. Clearing the fields would turn any late callback into a new `NullPointerException`, where today it quietly works on a detached view. That would change lifecycle behaviour, which is a separate question from replacing the binding idiom, so the fields keep today's lifetime exactly. The comment on the fields will say where they are assigned, so a reader does not look for annotations or an unbind.

`progressBar` is bound today but never used in this class. I keep its field and its lookup anyway. Removing it would be a separate cleanup, and other code may still read it. Looking it up also keeps the set of resolved views identical to what ButterKnife resolved.

A test for this belongs at the instrumentation or Robolectric level. Launch the fragment in a container and assert several things. The RecyclerView's layout manager is a `GridLayoutManager` with span count 2. The preview card's visibility becomes `View.GONE` after a click on the cancel view. Selecting position 0 with one saved PNG in `savedlogos` makes the card visible. The key point is that none of the six fields is null after `onCreateView`. An empty `savedlogos` folder should still give an adapter with zero items and no crash, which pins down that `loadLogos()` still runs against a bound RecyclerView. Once the ButterKnife processor no longer has any annotated fields in this class, the dependency can probably be dropped from the build if no other class uses it. That has to be checked separately.

@@ -25,9 +25,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.app.logomaker1.adapter.SavedLogosAdapter;
 import com.bumptech.glide.Glide;
 import com.example.utils.Utils;
@@ -41,17 +38,15 @@
  */
 public class SavedLogosFragment extends Fragment implements SavedLogosAdapter.SavedImageSelectedListener {
 
-    @BindView(R.id.recyclerviewsavedlogos)
+    /*
+     * Assigned by bindViews from the layout that onCreateView inflates, each from the id of the
+     * same name.
+     */
     RecyclerView recyclerviewsavedlogos;
-    @BindView(R.id.progressBar)
     ProgressBar progressBar;
-    @BindView(R.id.savedImagePreview)
     ImageView savedImagePreview;
-    @BindView(R.id.cardViewPerview)
     CardView cardViewPerview;
-    @BindView(R.id.saveImagePreviewCancel)
     ImageView saveImagePreviewCancel;
-    @BindView(R.id.shareImage)
     Button shareImage;
 
     /**
@@ -67,13 +62,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saved_logos, container, false);
-        ButterKnife.bind(this, view);
+        bindViews(view);
         recyclerviewsavedlogos.setLayoutManager(new GridLayoutManager(getContext(), 2));
         saveImagePreviewCancel.setOnClickListener(v -> cardViewPerview.setVisibility(View.GONE));
         // Shares whichever file onImageSelected previewed last.
         shareImage.setOnClickListener(v -> share(previewFile));
         loadLogos();
         return view;
+    }
+
+    /**
+     * Looks up the views of fragment_saved_logos by id and stores them in the view fields.
+     */
+    private void bindViews(View view) {
+        recyclerviewsavedlogos = view.findViewById(R.id.recyclerviewsavedlogos);
+        progressBar = view.findViewById(R.id.progressBar);
+        savedImagePreview = view.findViewById(R.id.savedImagePreview);
+        cardViewPerview = view.findViewById(R.id.cardViewPerview);
+        saveImagePreviewCancel = view.findViewById(R.id.saveImagePreviewCancel);
+        shareImage = view.findViewById(R.id.shareImage);
     }
 
     private void loadLogos() {
